The category picker always starts on its first row, and callers have no way to put it on a given category. A screen that already knows the active category code cannot restore it, so the list and the shown text disagree with the real filter. Callers need to preselect a row by its code.

Today the view builds its rows from `classifys`, which is ALL followed by the current city's configured classifications. The `data` array passed to the adapter is filled in the same order, so position i in the list is `classifys.get(i)`. After building, `initViews` calls `adapter.setSelectedPosition(0)`. `selectedText` stays at the "item1" placeholder until `CategoryItemClickListener` reports a user click. One public way to read a code is `getCode(position)`. Nothing goes the other way, from a code to a row. A search or map screen that reopens with a previously chosen category therefore shows ALL highlighted and "item1" as text.

I want a public `setSelectedCode(String code)` that scans `classifys` for the first entry whose `getCode()` equals the argument. On a match it highlights that row through the adapter's `setSelectedPosition` and sets `selectedText` to the entry's `name`, so `getShowText` agrees with the highlight. It returns whether a row was found. Matching by code rather than by position fits better, because positions depend on the city config and `getCode` already treats the code as the identity callers care about. I do not call `itemSelectListener` or `listener` myself. This is a restore of state, not a user pick, and firing them could start a second search. Whether `setSelectedPosition` itself triggers anything beyond the highlight still has to be checked in the adapter, but `initViews` already relies on calling it freely.

On edge cases, a null code returns false without scanning. An unknown code returns false and leaves the current highlight and `selectedText` untouched. If two entries share a code, the first one wins, which is usually ALL's position or the earlier config entry. Take a list [ALL, an entry with code "2"]. Today there is no way to pick the second row. With the new method, `setSelectedCode("2")` highlights position 1, returns true, and `getShowText` returns that entry's name. `setSelectedCode("99")` returns false, row 0 stays highlighted, and the text stays "item1".

The comment on `selectedText` says only the click listener replaces the placeholder, which becomes untrue, so I update it. A test should cover a matching code, a missing code and null, checking both the return value and `getShowText`.

@@ -36,9 +36,9 @@
 	OnValueSelectedListener itemSelectListener;
 	CategoryDialogFragment.CategorySelectListener listener;
 	/**
-	 * getShowText returns this placeholder until CategoryItemClickListener replaces it, which it
-	 * does only when itemSelectListener is set; the initial setSelectedPosition(0) does not touch
-	 * it.
+	 * getShowText returns this placeholder until CategoryItemClickListener or setSelectedCode
+	 * replaces it; the click listener does so only when itemSelectListener is set, and the initial
+	 * setSelectedPosition(0) does not touch it.
 	 */
 	String selectedText = "item1";
 	List<ClassifyDto> classifys;
@@ -149,6 +149,24 @@
 		return position < classifys.size() ? classifys.get(position).getCode() : "";
 	}
 
+	/**
+	 * Highlights the first row whose code equals the given code and shows its name, without
+	 * notifying the listeners. Returns false, keeping the current selection, if no row matches.
+	 */
+	public boolean setSelectedCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0, size = classifys.size(); i < size; i++) {
+			if (code.equals(classifys.get(i).getCode())) {
+				adapter.setSelectedPosition(i);
+				selectedText = classifys.get(i).name;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getShowText() {
 		return selectedText;
 	}
